The accessors in StatisticsData.InfoBean are in an order that has nothing to do with the field declarations. stype comes first, costPrice sits after money, and title and goo_code are wedged between goo_id and count. That makes it tedious to confirm that every field read from the statistics response has a matching getter and setter.

The order_id alias pair also writes ord_id directly, so there are two separate code paths into the same field.

The accessors should follow the field order, with the aliases kept apart and routed through the real ord_id accessors. Nothing callers see should change.

InfoBean is a plain holder. It has twelve private fields: col, costPrice, count, goo_code, goo_id, money, ord_id, remark, stype, title, goo_imgpath and android_id, in that order, plus getters and setters for each. There is also an extra pair, getOrder_id and setOrder_id, that reads and writes ord_id under another name. None of the methods do anything beyond assigning or returning the field, so the class is only as trustworthy as a quick visual check that every field has its pair.

That check is harder than it needs to be, because the accessors are shuffled. The first pair in the class is stype, which is the ninth field. Then come col and goo_id, then title (the tenth field), goo_code and count. After that are money, costPrice (the second field), the order_id aliases, ord_id, remark, goo_imgpath and android_id.

To confirm that costPrice has both methods, a reader has to scroll past almost the whole class. To spot a missing setter, they have to hold the full field list in their head. With a bean whose only job is to mirror a response, that is exactly the mistake that slips through.

The second awkwardness is the alias pair. setOrder_id assigns this.ord_id itself, and getOrder_id returns ord_id itself. So the field has two independent writers and two independent readers. The comment above setOrder_id has to spell out that both setters write the same field and that the last one wins. That is a sign the relationship is not obvious from the code.

If ord_id ever gained trimming or any other treatment in its canonical setter, the alias would silently bypass it. Right now nothing differs, which is why this is a good moment to tie them together.

I want the accessor pairs laid out in exactly the field declaration order: col, costPrice, count, goo_code, goo_id, money, ord_id, remark, stype, title, goo_imgpath, android_id. With that order, the fields block and the methods block can be read side by side.

The aliases go at the end of the class under their existing "alias accessors for ord_id" comment. They are not a field of their own, so they should not interrupt the field-ordered run. Their bodies become calls to getOrd_id and setOrd_id, so ord_id has a single read path and a single write path.

I considered leaving the aliases where they are, just above getOrd_id, and only switching their bodies to delegate. That keeps them next to the field they shadow. But they would then sit inside the field-ordered sequence, where they look like a thirteenth field to anyone scanning for pairs. Moving them to the tail, labelled as aliases, makes the pairing rule simple: everything above the alias comment is one pair per field, in declaration order.

I also considered removing the alias pair outright. It does look redundant next to getOrd_id. However, other code in the app may call getOrder_id or setOrder_id, and those names are public. They stay, with the same signatures.

Concretely, the work happens in six places.
- The stype pair leaves the top of InfoBean, so getCol becomes the first method.
- Right after setCol, the costPrice, count and goo_code pairs are inserted.
- The title, goo_code and count pairs that currently follow setGoo_id are dropped, so money follows goo_id directly.
- The costPrice pair and the alias pair that sit between setMoney and getOrd_id are dropped, so ord_id follows money.
- After setRemark, the stype and title pairs are inserted.
- After setAndroid_id, the alias pair is appended with delegating bodies.

Every method keeps its exact signature and body, except the two aliases, whose bodies change from field access to a call. No field is touched. No field is renamed, retyped or reordered.

That matters because the statistics response is parsed with GsonUtil.parseJsonWithGson, which is probably backed by Gson's field-based reflection. Gson maps JSON keys to field names, not to accessors, and it does not care about method order. So the wire format stays exactly as it is, including the snake_case names like goo_code and ord_id.

The comment on setOrder_id currently says it "Writes the same ord_id field as setOrd_id". After the change that is no longer literally how it works, because it calls setOrd_id. So the comment needs to say it delegates to setOrd_id. The two examples in that comment still hold word for word:
- setOrder_id("A") followed by getOrd_id() returns "A".
- Whichever setter ran last still wins, because both end in the same assignment.

The field-level comment about costPrice and count being Strings while money is a primitive double is unaffected. So is the class-level note at the top of the file, which speaks only about totals, defaults and the info list.

A few concrete values help. A freshly constructed InfoBean today returns 0 from getStype, 0.0 from getMoney and null from getCount, getCostPrice and getOrder_id. After the change the same calls return the same values: the fields and their defaults are untouched, and getOrder_id now returns getOrd_id(), which is the same null.

If a bean gets setOrd_id("B") and then setOrder_id("C"), today getOrd_id() and getOrder_id() both return "C". After the change, setOrder_id("C") calls setOrd_id("C"), and getOrder_id() calls getOrd_id(), so both still return "C".

For edge cases: null passed to either setter is stored as null today, and still is after the change, because setOrd_id does no checking. The delegation adds no exception path. The only new thing is one extra method frame per alias call, which is irrelevant for a bean like this.

There is no risk of recursion: setOrd_id and getOrd_id touch the field directly and never call the aliases. Forward references are not an issue either. Java resolves methods regardless of where they sit in the class body, so getOrder_id at the end of InfoBean can call getOrd_id defined earlier, and the reverse would work too.

Nothing outside InfoBean changes. The outer StatisticsData accessors for state, totalNum, totalCount, totalMoney, totalCostPrice and info are already in declaration order, and they stay as they are. This includes the boxed Double totals, which still return null before being set. The statistics screen copies getInfo() into its own list and compares getTotalMoney() and getTotalCostPrice() against zero. The adapter pulls InfoBean instances out of its list by position. None of those calls see a different type, name or value.

A test should pin down the behaviour the reordering must not disturb. For each of the twelve fields, set a distinctive value and read it back through its getter. That also serves as a reflective check that each declared field has exactly one getter and one setter named after it.

For the alias, it should check both directions:
- setOrder_id("A") makes getOrd_id() return "A".
- setOrd_id("B") makes getOrder_id() return "B".
- In a mixed sequence, the last setter wins.

It is also worth asserting the defaults on a fresh bean: 0 for stype, 0.0 for money, and null for the String fields, including both ord_id getters. Finally, a Gson round trip of a small JSON object with ord_id, count and money keys would confirm that parsing is unaffected, since that is the path the activity actually uses.

@@ -98,6 +98,70 @@
         private String goo_imgpath;
         private String android_id;
 
+        public String getCol() {
+            return col;
+        }
+
+        public void setCol(String col) {
+            this.col = col;
+        }
+
+        public String getCostPrice() {
+            return costPrice;
+        }
+
+        public void setCostPrice(String costPrice) {
+            this.costPrice = costPrice;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public String getGoo_code() {
+            return goo_code;
+        }
+
+        public void setGoo_code(String goo_code) {
+            this.goo_code = goo_code;
+        }
+
+        public String getGoo_id() {
+            return goo_id;
+        }
+
+        public void setGoo_id(String goo_id) {
+            this.goo_id = goo_id;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
+        public String getOrd_id() {
+            return ord_id;
+        }
+
+        public void setOrd_id(String ord_id) {
+            this.ord_id = ord_id;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public int getStype() {
             return stype;
         }
@@ -106,22 +170,6 @@
             this.stype = stype;
         }
 
-        public String getCol() {
-            return col;
-        }
-
-        public void setCol(String col) {
-            this.col = col;
-        }
-
-        public String getGoo_id() {
-            return goo_id;
-        }
-
-        public void setGoo_id(String goo_id) {
-            this.goo_id = goo_id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -130,81 +178,33 @@
             this.title = title;
         }
 
-        public String getGoo_code() {
-            return goo_code;
-        }
-
-        public void setGoo_code(String goo_code) {
-            this.goo_code = goo_code;
-        }
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
-
-        public String getCostPrice() {
-            return costPrice;
-        }
-
-        public void setCostPrice(String costPrice) {
-            this.costPrice = costPrice;
+        public String getGoo_imgpath() {
+            return goo_imgpath;
+        }
+
+        public void setGoo_imgpath(String goo_imgpath) {
+            this.goo_imgpath = goo_imgpath;
+        }
+
+        public String getAndroid_id() {
+            return android_id;
+        }
+
+        public void setAndroid_id(String android_id) {
+            this.android_id = android_id;
         }
 
         // alias accessors for ord_id
         public String getOrder_id() {
-            return ord_id;
+            return getOrd_id();
         }
 
         /**
-         * Writes the same ord_id field as setOrd_id, so setOrder_id("A") followed by getOrd_id()
-         * returns "A"; whichever of the two setters ran last wins.
+         * Delegates to setOrd_id, so setOrder_id("A") followed by getOrd_id() returns "A";
+         * whichever of the two setters ran last wins.
          */
         public void setOrder_id(String order_id) {
-            this.ord_id = order_id;
-        }
-
-        public String getOrd_id() {
-            return ord_id;
-        }
-
-        public void setOrd_id(String ord_id) {
-            this.ord_id = ord_id;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getGoo_imgpath() {
-            return goo_imgpath;
-        }
-
-        public void setGoo_imgpath(String goo_imgpath) {
-            this.goo_imgpath = goo_imgpath;
-        }
-
-        public String getAndroid_id() {
-            return android_id;
-        }
-
-        public void setAndroid_id(String android_id) {
-            this.android_id = android_id;
+            setOrd_id(order_id);
         }
     }
 }
